The session tests claim that a new server address "is stored", but they only prove it is used once, right after the restart. Nothing reopens the connections screen to confirm that the saved address and database name are the values read back. There is also no case where only the database name changes, and none showing that a refused empty address leaves the earlier connection intact. Please extend the connection tests to cover reading back a saved connection, a database-only change, and a refused save, so that a broken store step would actually be caught.

The connection test signs in, opens the connections screen through the menu's btnDB button and checks that edtServer shows the running server's URL. It then checks that an empty address is refused with "Please Enter Server Address.." and that the screen stays open. Next it starts a second ErpServer, stops the first, enters the new URL and the database name BRANCHDB, saves, and follows the splash to a restarted menu. There it checks the header "Stock Adjustment //BRANCHDB" and waits for a list of 12 rows. Because the first server is stopped, those rows can only come from the new address. That is a good check of use, but the method name also promises the address is stored, and nothing checks that.

The gap is narrow but real. The restart could be working from values handed over in memory while the store step writes something else or nothing at all. The tests would still pass. The plainest outside check is to open the connections screen again from the restarted menu and read both fields. The first assertion of the same test already treats edtServer as showing the stored address, since it equals server.url() straight after sign-in. The header after the restart shows the database name is kept as well, so the connections screen probably fills edtDatabase the same way. That still has to be checked when the new assertion runs.

The existing test changes both fields in one save. If the screen stored the database name but dropped or blanked the address, the combined test would not notice. It re-enters the address anyway. A save that touches only the database name pins that down. The running server stays up, so the list loading 12 rows after the restart shows the address saved alongside the new name is still the original one. A blank or mangled address would leave the list empty. Reading the fields back then closes the loop.

The refused empty address is only checked on the spot today: the error text and isFinishing false. What happens to the stored value is not checked. A screen that writes the field before it validates it would leave an empty address behind while still showing the error. A separate case refuses the empty address, leaves the screen, reopens it, and expects the URL and the database name from before the attempt. The menu should also not be finishing, since a refused save should not cause the restart that a good save does.

Opening the connections screen now happens in three tests and in the read-back step, always as a click on btnDB followed by next for ConnectionsActivity. So I want a small private helper that returns the opened screen. A second helper opens the screen and compares both EditText fields with expected values. It fits the file's existing habit of private helpers placed before the test that first uses them, as menuSignedInHoursAgo is placed before the expiry test. Both helpers declare throws Exception, like the test methods. I leave open which checked exceptions click and next throw, and this keeps them compatible either way.

An alternative is to read the stored values straight from SharedPreferences, the way the expiry helper writes SIGNIN_TIME. I reject it. The key names for the connection are not part of anything this file relies on, and the screen is what a user sees. Reading through the screen tests the stored format without the test depending on it. The file also already reaches through screens with AppTestBase's helpers, so this stays in its style.

Where the read-back goes matters because of how next consumes started activities. In the existing test I put it after the wait for 12 rows and before other.stop(). By then the AvailableActivity intent has been taken, so the click on btnDB from the restarted menu is the next start that next sees. Putting it last also avoids needing a return from the connections screen to the menu. The only return pattern in the file is back after the child finishes itself.

For the refused case I do need to return to the menu before reopening. The connections screen stays open after the refusal, so the test calls finish on it and then back(menu, connections). That matches how back follows btnBack, btnReset and btnSave, each of which probably finishes the child first. Then the helper opens a fresh connections screen from the same menu. I capture the database field's value at the start instead of guessing the sign-in database name, because that name does not appear anywhere in the test.

Take the existing test as an example. Today it ends after rows(list) reaches 12 and stops the other server. With the change, it then opens connections from the restarted menu and expects edtServer to equal other.url(), the URL of the server started on a free port, and edtDatabase to equal "BRANCHDB". If saving kept only the in-memory values, the reopened screen would show the old server.url() or an empty field, and the assertion would name the difference.

For the database-only case, suppose the running server is at server.url() and only edtDatabase is set to BRANCHDB before saving. The restarted header must read "Stock Adjustment //BRANCHDB". The list must reach 12 rows from the same server, and the reopened screen must show server.url() and "BRANCHDB". For the refused case, edtServer is blanked and the save reports "Please Enter Server Address..". After leaving and reopening, edtServer shows server.url() again and edtDatabase shows whatever it showed at the start.

None of the existing checks are loosened. The empty-address refusal stays inside the address test exactly as it is, and the new refused case adds to it rather than replacing it. The new cases use only calls the file already makes in the same way, apart from finish: signIn, click, next, back, text, rows, waitFor, findViewById with EditText casts, and isFinishing on an activity. No new imports are needed, since EditText, ConnectionsActivity and AvailableActivity are already imported and SplashActivity is in the same package as the test.

One edge case is the database-only test leaving BRANCHDB stored. That could affect other tests if stored preferences survived between tests. The address test already leaves both a new URL and BRANCHDB behind, so the base class probably resets the stored state for each test. The new test adds no new kind of leftover. The second server is never started there, so nothing needs stopping at the end.

Another edge case is timing. Reading back right after the restart relies on the restarted menu having read what the save wrote. The header check already depends on that and runs before the read-back, so the read-back adds no new ordering concern. The refused case waits on nothing asynchronous, because a refused save should start no restart and no network call.

The file's opening comment lists the areas covered as changing the server address. I widen it to say that the stored server address and database name are read back, so the comment stays true for the cases now in the file. The other comments, on the header and on page() giving 12 rows, remain accurate, and the database-only case reuses the same reasoning about the list.

@@ -1,5 +1,6 @@
 /*
- * Covers session handling around the menu: resetting settings, changing the server address,
+ * Covers session handling around the menu: resetting settings, changing the server address and
+ * database and reading the stored values back on the connections screen,
  * closing and logging out, expiry of a stored sign-in, and the server status icon. The tests act
  * through screens with AppTestBase's helpers. They check results in three places: the activity
  * started next, read through Robolectric shadows; the local session and database; and the test
@@ -65,11 +66,28 @@
         assertNull(GLOBAL_SESSION.myDB.getStkDocHdr("01", "HQ", "STKADJ", 16));
     }
 
+    /**
+     * Opens the connections screen from the given menu through its database button.
+     */
+    private ConnectionsActivity openConnections(MainActivity menu) throws Exception {
+        click(menu, R.id.btnDB);
+        return next(menu, ConnectionsActivity.class);
+    }
+
+    /**
+     * Opens the connections screen from the given menu and checks that both fields show the
+     * expected values, so a saved connection is shown as stored rather than only used once.
+     */
+    private void assertStoredConnection(MainActivity menu, String url, String database) throws Exception {
+        ConnectionsActivity connections = openConnections(menu);
+        assertEquals(url, ((EditText) connections.findViewById(R.id.edtServer)).getText().toString());
+        assertEquals(database, ((EditText) connections.findViewById(R.id.edtDatabase)).getText().toString());
+    }
+
     @Test
     public void aNewServerAddressIsStoredAndUsedAfterTheRestart() throws Exception {
         MainActivity menu = signIn();
-        click(menu, R.id.btnDB);
-        ConnectionsActivity connections = next(menu, ConnectionsActivity.class);
+        ConnectionsActivity connections = openConnections(menu);
         EditText address = connections.findViewById(R.id.edtServer);
         assertEquals(server.url(), address.getText().toString());
 
@@ -98,7 +116,44 @@
         // The server's page() gives 12 rows for a first page when MAX is 12 or absent and at least
         // 12 entries match, so this shows the list came from the new server.
         waitFor(() -> rows(list) == 12);
+        // Reopening the connections screen shows the saved values, not the ones from sign-in.
+        assertStoredConnection(restarted, other.url(), "BRANCHDB");
         other.stop();
+    }
+
+    @Test
+    public void aDatabaseChangeAloneKeepsTheServerAddress() throws Exception {
+        MainActivity menu = signIn();
+        ConnectionsActivity connections = openConnections(menu);
+        // Only the database name changes; the address field keeps the running server's URL.
+        ((EditText) connections.findViewById(R.id.edtDatabase)).setText("BRANCHDB");
+        click(connections, R.id.btnSave);
+        back(menu, connections);
+        SplashActivity splash = next(menu, SplashActivity.class);
+        MainActivity restarted = next(splash, MainActivity.class);
+        assertEquals("Stock Adjustment //BRANCHDB", text(restarted, R.id.txtHeader));
+        // The list still loads, so the address saved alongside the new name is the original one.
+        click(restarted, R.id.btnAvailableAdjustment);
+        AvailableActivity list = next(restarted, AvailableActivity.class);
+        waitFor(() -> rows(list) == 12);
+        assertStoredConnection(restarted, server.url(), "BRANCHDB");
+    }
+
+    @Test
+    public void aRefusedEmptyAddressLeavesTheStoredOneInPlace() throws Exception {
+        MainActivity menu = signIn();
+        ConnectionsActivity connections = openConnections(menu);
+        EditText address = connections.findViewById(R.id.edtServer);
+        String database = ((EditText) connections.findViewById(R.id.edtDatabase)).getText().toString();
+        address.setText("");
+        click(connections, R.id.btnSave);
+        assertEquals("Please Enter Server Address..", address.getError().toString());
+        // Leaving the screen after the refused save and opening it again shows the connection from
+        // before the attempt, and no restart has finished the menu.
+        connections.finish();
+        back(menu, connections);
+        assertFalse(menu.isFinishing());
+        assertStoredConnection(menu, server.url(), database);
     }
 
     @Test
